Opening the debit card screen for linking and unlinking accounts prepares the list of removable accounts every time, even for a user who only wants to add one. That work happens while the screen is being built, so it delays the first display for something that may never be looked at. The screen should open without paying for the removable accounts unless they are actually on display, and should prepare them at most once per opening. Choosing remove, switching back and forth, and submitting must behave just as they do today.

createContentView looks up removeAccountSelector and immediately hands it entryOutput.removableAccounts through setAccountCardContainer. This runs on the main thread before the view is returned, so whatever that call costs is added to the time before the screen appears. I expect the cost to grow with the number of accounts, since the selector probably builds its cards from the container, but that lives in the widget and is worth confirming with a profile.

The cause is simply that filling the selector is tied to finding it. The screen works with one selector at a time: the radio group picks add or remove, and the else branch of the listener is where the add selector goes to GONE and the remove selector to VISIBLE. That is the natural moment to fill the remove selector, because nobody can look at its content earlier, provided it does not start out visible.

So I move the setAccountCardContainer call into a small private method, bindRemoveAccounts, guarded by a boolean. The first call fills the selector and later calls return at once. The listener calls it just before making the selector visible, so the user never sees an unfilled one. The flag is reset in createContentView right after the lookup, because a fresh inflation gives a fresh view that has not been filled, and a stale true would leave it blank.

The starting state needs care. I do not want to assume that setDataObject on the radio view fires the listener, nor what visibility the layout gives the remove selector. After setDataObject I therefore check removeAccountSelector.getVisibility() and fill it there and then if it is VISIBLE. If the listener has already hidden it, or the layout starts it hidden, the work is skipped; otherwise the screen looks as it does now. I considered forcing the selector to GONE instead, but that would alter what is displayed rather than only when the work is done.

onSubmit is the other reader. Its remove branch casts removeAccountSelector.getDataObject() and takes itemValue, and an unfilled selector could well return null there. Normally the listener has run by then, but I would rather not have submission depend on that, so the branch calls bindRemoveAccounts first. When the selector is already filled this is one boolean test, and it does not replace whatever account the user picked.

Take an entry output with two addable and forty removable accounts. Today, opening the screen calls setAccountCardContainer on the remove selector with all forty, whatever the user does next. With the new lines, and the remove selector not visible after setup, a user who adds an account and leaves never triggers that call. A user who picks remove, goes back to add and picks remove again triggers it once, on the first switch; the second switch finds removeAccountsBound true and only changes visibility, so a selection made in between is not reset.

I leave the add selector alone. Deferring it too would bring little, since add is the first choice offered and probably the preselected one, so its accounts are needed straight away. Moving the work to a background thread is no better, as it touches views. One consequence to accept is that any failure inside setAccountCardContainer for the removable accounts would now surface at the first switch to remove rather than at opening. Two comments also need correcting: the file header says createContentView fills both selectors, and the one on entryOutput says createContentView reads all three lists.

Tests should pin down that opening with the remove selector hidden does not fill it, that the first switch to remove fills it before it becomes visible, and that repeated switching fills it only once. A further case should call createContentView twice and check that the second view gets its accounts, and another should submit a removal and compare the account sent with the one chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits the debit card screen that links an account to, or unlinks one from, the
  * selected card. applySavedData stores the entry output and the card taken from the page
- * parameters. createContentView reads both to fill the header, the connected-account list and two
- * account selectors, so it must run after applySavedData. A two-item radio group picks add or
- * remove and switches which selector is visible. onSubmit reads the same radio value, sends the
+ * parameters. createContentView reads both to fill the header, the connected-account list and the
+ * add selector, so it must run after applySavedData. The remove selector is filled only once it is
+ * visible or its account is submitted. A two-item radio group picks add or remove and
+ * switches which selector is visible. onSubmit reads the same radio value, sends the
  * chosen selector's account through the matching confirm service, and on success opens the
  * transaction confirm step with that row type.
  */
@@ -49,9 +50,14 @@
 public class DebitAddRemoveAccountActivity extends BaseTransactionEntryActivity implements AccountInfoProvider {
     /**
      * Set in applySavedData; it supplies the connected, addable and removable account lists that
-     * createContentView reads.
+     * createContentView and bindRemoveAccounts read.
      */
     private DebitCardAddRemoveAccountEntryMobileOutput entryOutput;
+    /**
+     * True once the current remove selector holds the removable accounts; createContentView resets
+     * it for each newly inflated view.
+     */
+    private boolean removeAccountsBound;
     private ViewGroup contentView;
 
     private IdentityHeaderView identityHeader;
@@ -126,7 +132,9 @@
 
         //Remove Account selector set
         removeAccountSelector = (AccountSelectorView) contentView.findViewById(R.id.removeAccountSelector);
-        removeAccountSelector.setAccountCardContainer(entryOutput.removableAccounts, RowTypeConstants.debitCardRemoveAccount);
+        // The removable accounts are not handed over yet; bindRemoveAccounts does that when the
+        // selector is needed.
+        removeAccountsBound = false;
 
         //Transaction type selector set
         transactionTypeSelector = (RadioButtonView) contentView.findViewById(R.id.transactionTypeRadioSelectionView);
@@ -147,7 +155,24 @@
         radioItems.add(comboItem);
         transactionTypeSelector.setDataObject(radioItems);
 
+        // A remove selector that is on display from the start needs its accounts right away.
+        if (removeAccountSelector.getVisibility() == View.VISIBLE) {
+            bindRemoveAccounts();
+        }
+
         return contentView;
+    }
+
+    /**
+     * Fills the remove selector with the removable accounts on the first call for the current
+     * view; later calls do nothing, so an account already chosen there is kept.
+     */
+    private void bindRemoveAccounts() {
+        if (removeAccountsBound) {
+            return;
+        }
+        removeAccountSelector.setAccountCardContainer(entryOutput.removableAccounts, RowTypeConstants.debitCardRemoveAccount);
+        removeAccountsBound = true;
     }
 
     /**
@@ -168,6 +193,8 @@
                 removeAccountSelector.setVisibility(View.GONE);
             } else {
                 addAccountSelector.setVisibility(View.GONE);
+                // Filled before it is shown, so it never appears empty.
+                bindRemoveAccounts();
                 removeAccountSelector.setVisibility(View.VISIBLE);
             }
         }
@@ -212,6 +239,8 @@
                     ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
         } else {
             DebitCardRemoveAccountConfirmMobileInput input = new DebitCardRemoveAccountConfirmMobileInput();
+            // Makes sure the selector has its accounts even if the listener has not run.
+            bindRemoveAccounts();
             // Mirrors the add branch, but reads the remove selector and sends the request through
             // RemoveAccountConfirmService.
             input.account = ((TransAccountMobileOutput) removeAccountSelector.getDataObject()).itemValue;
